The location code lets a missing activity or a missing location service travel through several private helpers. Each helper accepts null and quietly does nothing with it, or even treats it as success. To learn what happens without an activity, a reader has to follow the null through the launcher, the rationale check and the dialog. We want each absence settled once, at the point where it is first known, with the helpers working only on values that exist. Callers must notice no difference: the same requests, dialogs and listener calls as today, including the cases that end silently.

The awkwardness here is null being used as a control path. saveLocationOrRequestPermission takes a nullable FragmentActivity and registers through activity?.registerForActivityResult, so a null activity turns into a null permissionLauncher. The comment above it has to explain that launchPermissionRequest then does nothing. The outcome of the missing activity is therefore decided in another function, by a safe call that looks like ordinary defensive code.

The same absence is handled again further down. shouldShowRationale begins with activity != null, showPermissionRationale wraps its whole builder in activity?.apply, and launchPermissionRequest uses permissionLauncher?.launch. Three helpers answer a question that the entry point could answer once. The apply wrapper also makes AlertDialog.Builder(this) read oddly, because this is the activity there and not the enclosing LocationManagerImpl.

The location service follows the same pattern. requestGpsLocation casts with as? and passes the nullable result to checkProvidersEnabled, which ends up with a null provider list and, in the words of its own comment, counts it as enabled. Then locationManager?.requestSingleUpdate skips the request. The result is harmless, but calling a missing manager enabled is a misleading step on the way to doing nothing.

I want each null resolved where it first appears, after which the parameters become non-null and the compiler carries the guarantee. For the manager that is an elvis return on the cast. For the activity it is a branch at the top of the try block. An alternative would be to keep the nullable signatures and improve the comments, but then every future helper would have to repeat the null handling. Another would be to make the activity parameter of saveLocationOrRequestPermission non-null, but that function is an override, so its signature is a contract that other code probably relies on, and I leave it alone.

The activity branch needs more than a bare return. A null activity does not stop a fix from being fetched when the permissions are already held, because only the asking needs an activity. So the branch checks hasLocationPermissions() and calls fetchWhenPermitted in that case. I keep the check outside the call on purpose: fetchWhenPermitted probably reports a failure to the listener when permissions are missing, and calling it unconditionally would turn a silent ending into a callback. Whether silence is the best answer there is a separate question, and I do not want to change it under the heading of a cleanup.

Take activity = null with neither permission granted. Today permissionLauncher is null, shouldShowRationale(null) gives false, and launchPermissionRequest(null) evaluates null?.launch(...), so no dialog appears and the listener hears nothing. With the new lines the first branch is entered, hasLocationPermissions() is false, and the function returns: again no dialog and no listener call. With activity = null and both permissions granted, fetchWhenPermitted is called with the same listener under both forms.

For the service, take getSystemService returning null. Today locationManager is null, providers is null, the test providers != null && providers.isEmpty() is false, checkProvidersEnabled returns true, and the safe call does nothing. Under the new lines requestGpsLocation returns at the cast. In both cases onPermissionDenied is not called and no update is requested. With a real manager whose getProviders(true) is an empty list, the condition is true before and after, so the log line and onPermissionDenied stay, and requestSingleUpdate is still reached because the Boolean result is not consulted there.

Dropping the providers != null test relies on the platform declaring that getProviders returns a non-null list. The only null that the present code can meet there in practice comes from the missing manager, which no longer gets that far. A test that mocks LocationManager without stubbing getProviders might hand back null, so any such mock has to be checked and given a list.

With a real activity the order matters. Registration still happens before the permission check, so an activity that refuses registration still throws inside the same try at the same step. I keep the explicit ActivityResultLauncher<Array<String>> type, only without the question mark, and the result callback is built from the same listener. The rationale dialog keeps its title, message, both buttons and setCancelable(false). Its Cancel button still uses LocationDialogClickListener, which calls LocationManagerImpl.onDialogButtonClick, and that function is not touched.

The comments that describe null propagation become false and have to be replaced by ones that state what happens at each early exit. Tests should pin the silent cases, since those are the easiest to break: a null activity without permissions must leave the listener uncalled, a null activity with permissions must still lead to a location request, and a context without a location service must produce neither a request nor a callback. One more with an empty provider list should confirm that onPermissionDenied arrives and the single update is still requested.

@@ -70,11 +70,18 @@
     override fun saveLocationOrRequestPermission(activity: FragmentActivity?,
         locationEventListener: LocationCallback?) {
         try {
+            // Nothing can be asked for without an activity. A fix is requested if the permissions
+            // are already held, otherwise the call ends without reaching the listener.
+            if (activity == null) {
+                if (hasLocationPermissions()) {
+                    fetchWhenPermitted(locationEventListener)
+                }
+                return
+            }
+
             val resultCallback = createResultCallback(locationEventListener)
-            // A null activity gives a null launcher, so launchPermissionRequest does nothing in
-            // that case.
-            val permissionLauncher: ActivityResultLauncher<Array<String>>? =
-                activity?.registerForActivityResult(
+            val permissionLauncher: ActivityResultLauncher<Array<String>> =
+                activity.registerForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions(), resultCallback)
 
             if (hasLocationPermissions()) {
@@ -120,8 +127,9 @@
 
     @SuppressLint("MissingPermission")
     private fun requestGpsLocation(locationListener: LocationCallback?) {
+        // Without the location service no update can be requested, and the listener is not called.
         val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
 
         // With no enabled provider the listener gets onPermissionDenied, but the single-update
         // request below is still made.
@@ -129,7 +137,7 @@
 
         // The callback runs on the main looper. Coordinates are narrowed to Float before they are
         // saved and passed on.
-        locationManager?.requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListenerCompat {
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
                 FlashLogger.i(TAG, "location: $location")
                 (location.latitude.toFloat() to location.longitude.toFloat()).also { (latitude, longitude) ->
@@ -140,12 +148,11 @@
         }, context.mainLooper)
     }
 
-    private fun shouldShowRationale(activity: Activity?): Boolean {
-        return activity != null &&
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+    private fun shouldShowRationale(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -164,13 +171,10 @@
     }
 
     private fun checkProvidersEnabled(
-        locationManager: LocationManager?,
+        locationManager: LocationManager,
         locationEventListener: LocationCallback?
     ): Boolean {
-        val providers = locationManager?.getProviders(true)
-
-        // A null manager gives null providers and counts as enabled. Only an empty list fails.
-        if (providers != null && providers.isEmpty()) {
+        if (locationManager.getProviders(true).isEmpty()) {
             FlashLogger.i(TAG, "All location providers disabled, potentially in aeroplane mode")
             locationEventListener?.onPermissionDenied()
             return false
@@ -227,27 +231,25 @@
         }
     }
 
-    private fun launchPermissionRequest(permissionLauncher: ActivityResultLauncher<Array<String>>?) {
-        permissionLauncher?.launch(getPermissions())
+    private fun launchPermissionRequest(permissionLauncher: ActivityResultLauncher<Array<String>>) {
+        permissionLauncher.launch(getPermissions())
     }
 
     private fun showPermissionRationale(
-        activity: Activity?,
+        activity: Activity,
         onPositiveAction: () -> Unit
     ) {
         // The dialog cannot be dismissed by back or outside taps, so one of its buttons must be
         // pressed.
-        activity?.apply {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.permission_required)
-                .setMessage(R.string.permission_required_location_rationale_message)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, LocationDialogClickListener())
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    onPositiveAction()
-                }
-                .create()
-                .show()
-        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_required)
+            .setMessage(R.string.permission_required_location_rationale_message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel, LocationDialogClickListener())
+            .setPositiveButton(R.string.ok) { _, _ ->
+                onPositiveAction()
+            }
+            .create()
+            .show()
     }
 }
